Scene fades and the short dimming pulse all share one black curtain. When two of them run at once, for example a pulse firing during the quick fade between years, they animate the same alpha and the pulse takes the curtain away while the fade is still running. Each of these transitions should keep its own curtain, so overlapping ones no longer disturb each other. Fades and pulses should also accept a colour, such as a white flash, with black staying the default. Every existing call must behave exactly as it does today.

Today every whole-scene transition goes through `cover`, which adds one static `curtain` to the current root with an `AddAfter` at time 0. It then animates `curtain.alpha` from `from` to `to` over `time`, and when the target is 0 it queues a `RemoveAfter` for the same object at `time`. `pulse` reuses that sequence. It adds a second alpha animation from 96 back to 0 starting at 100 and removes the curtain at 200. Because the curtain is a single shared field, any two of these sequences running together act on the same actor and the same alpha.

That overlap can happen in the program. The game screen adds `Transitions.fade()` between levels and calls `Transitions.pulse()` whenever the speed setting is above 1, so both can plausibly be live at once. Take a fade started at t=0 and a pulse started at t=50. With the present lines the fade wants alpha 255 falling to 0 by t=300. The pulse re-adds the already attached curtain and starts driving the same alpha from 0 towards 96. Its `RemoveAfter` at 200 into its sequence, around t=250, takes the curtain off the root while the fade still has about 50 ms to go. The fade's own `RemoveAfter` at 300 then removes a curtain that is already gone. The player sees the black jump to nothing and flicker back, not a smooth fade.

The root cause is ownership, not timing. So I want each call to `cover` to build its own `ProgressBar` and each sequence to add, animate and remove only the one it built. With the new lines the same example puts the fade curtain at alpha 255 easing to 0 over 300 ms, plus a separate pulse curtain peaking at 96 at t=150 and leaving at t=250. The two are stacked on the root and neither removes the other. I considered a guard instead, either skipping the pulse while a fade runs or checking whether the curtain is already attached. That would drop the pulse silently, and it would depend on knowing a sequence's progress, which this code never looks at.

Once curtains are built per call, a colour costs nothing, because it is just the last argument of the `ProgressBar` constructor the field already used. The ARGB colour is fixed when the bar is built, and nothing in this code changes it afterwards. So I add `start(int color)`, `fade(int color)`, `finish(int color)` and `pulse(int color)`. The existing no-argument methods delegate with a `BLACK` constant equal to the old `0xFF000000`. Durations and alpha ranges stay exactly as they are: 255 to 0 over 500 for `start`, 255 to 0 over 300 for `fade`, 0 to 255 over 500 for `finish`, and 0 to 96 to 0 over 200 for `pulse`. Every current caller therefore gets the same sequence, just built around a fresh black bar. The 550 by 400 size becomes two named constants next to `BLACK`, so the three values no longer sit unlabelled in one constructor call.

Inside `cover` I split the work. A small helper builds a curtain from a colour, and `cover(int color, ...)` builds one and passes it to `cover(ProgressBar curtain, ...)`, which keeps the body that already exists. `pulse` needs the curtain object itself to queue its second alpha step and its own `RemoveAfter`, so it makes the curtain first and calls the overload that takes it. The existing remove line in `pulse` then refers to the local curtain without any change. The two `cover` overloads differ in their first parameter type, int against `ProgressBar`, so calls are not ambiguous.

`finish` is worth a thought. It fades to 255 and never removes the curtain, so the black stays over the outgoing scene's root. With a shared field, the next scene's `start` probably re-added that same actor to a new root while the old root still held it. Now the old root keeps its own opaque curtain and the new scene gets a new one, which is cleaner either way. The class comment says the fades draw a black curtain. I reword it to say that black is only the default and that each fade has its own curtain.

A colour with a zero alpha byte is a possible edge case. The curtain's `alpha` property is animated separately from the colour, and whether the two multiply probably depends on how `ProgressBar` draws. So the doc comment on `start(int color)` asks for an ARGB value such as 0xFFFFFFFF, and I leave that responsibility with the caller rather than masking the value.

Nothing outside the scene-fade methods changes. `slideIn`, `popIn`, `popOut`, `showButton` and `hideButton` never touch the curtain. Each call now allocates one small actor, which is negligible next to a 300 to 500 ms animation.

A test should start a `fade()` and, partway through, a `pulse()`. It should check that two distinct curtains are attached to the root, that the fade's curtain is still present after the pulse's removal time, and that each is gone after its own sequence ends. A second check should confirm that `start(0xFFFFFFFF)` adds a curtain built with that colour, and that `start()` still uses 0xFF000000 with the same alpha values and durations as before.

@@ -2,35 +2,67 @@
 
 /**
  * Short alpha, position and size animations for scenes and what they show. Whole-scene fades
- * draw a black curtain over the current scene's root.
+ * draw a curtain, black unless another colour is given, over the current scene's root; each
+ * fade has a curtain of its own, so overlapping fades do not disturb each other.
  */
 final class Transitions {
-    private static final ProgressBar curtain = new ProgressBar(0, 0, 550, 400, 0xFF000000);
+    private static final int WIDTH = 550;
+    private static final int HEIGHT = 400;
+    private static final int BLACK = 0xFF000000;
 
     /** Fades the scene in from black. */
     static Sequence start() {
-        return cover(255, 0, 500);
+        return start(BLACK);
+    }
+
+    /** Fades the scene in from color, an ARGB value such as 0xFFFFFFFF. */
+    static Sequence start(int color) {
+        return cover(color, 255, 0, 500);
     }
 
     /** The quick fade in between two years. */
     static Sequence fade() {
-        return cover(255, 0, 300);
+        return fade(BLACK);
+    }
+
+    /** The quick fade in between two years, from color. */
+    static Sequence fade(int color) {
+        return cover(color, 255, 0, 300);
     }
 
     /** Fades the scene out to black. */
     static void finish() {
-        Game.scene.add(cover(0, 255, 500));
+        finish(BLACK);
+    }
+
+    /** Fades the scene out to color; the curtain stays over the scene. */
+    static void finish(int color) {
+        Game.scene.add(cover(color, 0, 255, 500));
     }
 
     /** Dims the scene for a moment. */
     static void pulse() {
-        Sequence seq = cover(0, 96, 100);
+        pulse(BLACK);
+    }
+
+    /** Tints the scene with color for a moment, without disturbing a fade under way. */
+    static void pulse(int color) {
+        ProgressBar curtain = curtain(color);
+        Sequence seq = cover(curtain, 0, 96, 100);
         seq.add(curtain.alpha, 96, 0, 100, Ease.LINEAR, 100);
         seq.add(new RemoveAfter(Game.scene.getRoot(), curtain, 200));
         Game.scene.add(seq);
     }
 
-    private static Sequence cover(int from, int to, int time) {
+    private static ProgressBar curtain(int color) {
+        return new ProgressBar(0, 0, WIDTH, HEIGHT, color);
+    }
+
+    private static Sequence cover(int color, int from, int to, int time) {
+        return cover(curtain(color), from, to, time);
+    }
+
+    private static Sequence cover(ProgressBar curtain, int from, int to, int time) {
         Layer root = Game.scene.getRoot();
         Sequence seq = new Sequence();
         seq.add(new AddAfter(root, curtain, 0));
